CommonActiveResultData is passed between Android components as a Parcelable. Today only part of it survives that trip. A received copy loses actionType, activityName, activityPoster, adId, block, displayTimes, displayTimesPerBoot, displayType, duration, img, interval, popMediaType, position, priority and validEndTime, and it always comes back with canNotify set to true. Code on the receiving side that checks display limits, priority, expiry or the notify flag therefore works on wrong values. Every field should arrive exactly as the sender set it. The existing fields must keep their behaviour, and buttonText must still reach the detail screen.

The class carries one activity or pop-up description and implements Parcelable by hand. writeToParcel writes a fixed sequence of nineteen strings and ints, then the buttons through writeTypedList, and ends with the int popInterval. CREATOR.createFromParcel starts from the no-argument constructor and reads that same sequence back. Any field not in the sequence keeps its declared default in the received object. For strings that means null, for ints and the long it means 0, and for canNotify it means the initializer value true.

The comments in the file record this gap. The header says fields outside the subset keep their declared defaults. The note above adId says adId, block, activityName, activityPoster and actionType "are not written to the parcel, so a received copy holds null for them". The validEndTime note says an unparceled copy holds 0 "whatever the sender had set". The isCanNotify note says a receiver "always sees true regardless of the sender's value". The interval note says only popInterval is parceled. So the loss is documented, but it is still a defect. A pop-up handed to another activity or service loses its display limits, its priority, its expiry and its notify flag.

Take a concrete example. The sender sets displayTimes to "3", validEndTime to 1700000000000 and canNotify to false. Under the present lines the receiver gets displayTimes null, so getDisplayTimesInt returns 0. It gets validEndTime 0 and canNotify true. A display-count check reading 0 treats the activity as unlimited or not configured, an expiry check reading 0 sees no end time, and a suppressed notification fires anyway. Under the new lines the receiver gets "3", so getDisplayTimesInt returns 3. It also gets 1700000000000 and false, matching the sender.

Take a second example. The sender sets duration to 15, position to 2 and priority to "10". Today the receiver reads 0, 0 and null, because those fields never enter the parcel. After the change it reads 15, 2 and "10".

The fix is to parcel every remaining field. The question is where in the sequence to put them. I append them after popInterval rather than slotting each one into alphabetical or declaration order. The nineteen strings and ints, the typed list and popInterval then keep exactly their present positions. Anything that reads that prefix keeps working byte for byte. The sequence is already strict: a single misplaced read shifts every later value. Keeping the established part untouched and adding one contiguous tail is the least risky layout. It also makes the two methods easy to compare by eye.

The tail order is actionType, activityName, activityPoster, adId, block, displayTimes, displayTimesPerBoot, displayType, the int duration, img, interval, popMediaType, the int position, priority, the long validEndTime, and finally canNotify. writeToParcel and createFromParcel must follow this order exactly. I will write both from the same list so the read types match the write types: readString against writeString, readInt against writeInt, readLong against writeLong.

canNotify needs a choice of encoding. Parcel's single-boolean writer exists only on newer platform levels, so I write the flag as a byte, 1 for true and 0 for false. I read it back with readByte() != 0. This is the usual Parcelable idiom and works on every level the app is likely to support. It also means the initializer value true in the no-argument constructor is always overwritten on this path, which is the point. A receiver now sees false when the sender set false.

I considered moving the reading into a Parcel constructor and having CREATOR call it. The file already builds through the no-argument constructor and assigns fields directly. A second construction path would only add surface without fixing anything more. I also considered writeValue or a Bundle for the extra fields. That changes the encoding style partway through the sequence and costs more per field. Plain typed writes match the existing lines.

Edge cases. Null strings round-trip as null through writeString and readString, so a field the sender never set still arrives as null. The difference is that null now means "the sender had null" rather than "it was dropped". The same holds for 0 in duration, position and validEndTime. buttons keeps its current handling: the reader always passes a fresh ArrayList to readTypedList, so a received copy never has a null list. That is probably true even when the sender's list was null, since writeTypedList then writes a negative count that readTypedList treats as empty. interval stays a string and popInterval an int. The two travel separately, and neither is derived from the other.

The parcel is an in-memory transport between components of the same app, and both ends use this same class. Widening it should therefore not break any counterpart. Parcel contents are not meant to be stored, and nothing probably marshals these objects to disk. That is still worth checking with a quick search for marshall calls before merging.

Callers that only read the existing fields are unaffected. CommonDetailInfo keeps its activity field of this type. The detail screen reads getButtonText from it and shows it as a title when it is not empty. buttonText stays at its existing position in the prefix, so that screen gets exactly what it gets today. No accessor, field name or type changes, and describeContents and newArray stay as they are.

Several comments become false and have to be rewritten. The header must say that every field is written, with the later fields following popInterval. The adId note must say those five fields are now parceled. The interval note must say both interval and popInterval travel. The validEndTime note must say the sender's value arrives. The isCanNotify note must explain the byte encoding and that the receiver sees the sender's value. The CREATOR and writeToParcel doc comments remain accurate as they stand: each read still mirrors its write, and popInterval still follows the list. I add short inline comments at the two tails to mark where the appended part starts and how canNotify is encoded.

A test should do a full round trip through Parcel.obtain. It sets every field to a distinctive non-default value, including canNotify false, a multi-element buttons list, a large validEndTime and a negative position. It then writes, rewinds with setDataPosition(0), reads through CREATOR and asserts each field individually. A second case should use a freshly constructed object with everything at defaults. It should check that strings come back null, numbers 0, canNotify true and buttons an empty non-null list. A third check should assert that dataAvail() is 0 after reading, so the reader consumes exactly what the writer produced. That catches any future one-sided addition.

@@ -1,11 +1,12 @@
 /*
  * Describes one promotional activity or pop-up: its images, texts, button layout, linked commodity
  * or media, timing values and an optional list of MultipleButton entries. It travels between
- * Android components as a Parcelable. writeToParcel writes a fixed subset of the fields in a fixed
- * order, and CREATOR.createFromParcel builds a new instance with the no-argument constructor, then
- * reads the same subset back in the same order. Fields outside that subset keep their declared
- * defaults on the receiving side. getDisplayTimesInt turns the string displayTimes into an int,
- * falling back to 0.
+ * Android components as a Parcelable. writeToParcel writes every field in a fixed order, and
+ * CREATOR.createFromParcel builds a new instance with the no-argument constructor, then reads the
+ * same fields back in the same order, so a received copy carries the sender's values. The display,
+ * timing, priority and identifier fields and canNotify come after popInterval, so the sequence up
+ * to popInterval keeps its established order. getDisplayTimesInt turns the string displayTimes
+ * into an int, falling back to 0.
  */
 package tv.fun.orange.bean;
 
@@ -28,8 +29,9 @@
     public String activityName;
     public String activityPoster;
     /**
-     * adId, block, activityName, activityPoster and actionType have accessors but are not written
-     * to the parcel, so a received copy holds null for them.
+     * adId, block, activityName, activityPoster and actionType are written to the parcel after
+     * popInterval, so a received copy holds the sender's values, including null where the sender
+     * had none.
      */
     public String adId;
     public String block;
@@ -53,7 +55,8 @@
     public int duration;
     public String img;
     /**
-     * interval is a string, while popInterval below is an int; only popInterval is parceled.
+     * interval is a string, while popInterval below is an int; both are parceled, interval as a
+     * string after popInterval, so neither is derived from the other on the receiving side.
      */
     public String interval;
     public String media_id;
@@ -67,7 +70,8 @@
     public String type;
     public String url;
     /**
-     * Not written to the parcel, so an unparceled copy holds 0 here whatever the sender had set.
+     * Written to the parcel as a long, so an unparceled copy holds the sender's value; 0 only
+     * means the sender never set it.
      */
     public long validEndTime;// 有效结束时间
     public String webviewUrl;
@@ -246,9 +250,9 @@
     public boolean canNotify = true;
 
     /**
-     * canNotify has an initializer, so both the no-argument constructor and createFromParcel,
-     * which uses it, start with true. The flag is not parceled, so a receiver always sees true
-     * regardless of the sender's value.
+     * canNotify has an initializer, so the no-argument constructor starts with true. The flag is
+     * parceled as a single byte, 1 for true and 0 for false, and createFromParcel overwrites the
+     * initial value with it, so a receiver sees the sender's value.
      */
     public boolean isCanNotify() {
         return canNotify;
@@ -444,6 +448,24 @@
             source.readTypedList(buttons, MultipleButton.CREATOR);
             data.buttons = buttons;
             data.popInterval = source.readInt();
+            // Everything below follows popInterval, in the same order writeToParcel appends it.
+            data.actionType = source.readString();
+            data.activityName = source.readString();
+            data.activityPoster = source.readString();
+            data.adId = source.readString();
+            data.block = source.readString();
+            data.displayTimes = source.readString();
+            data.displayTimesPerBoot = source.readString();
+            data.displayType = source.readString();
+            data.duration = source.readInt();
+            data.img = source.readString();
+            data.interval = source.readString();
+            data.popMediaType = source.readString();
+            data.position = source.readInt();
+            data.priority = source.readString();
+            data.validEndTime = source.readLong();
+            // canNotify travels as a byte: any non-zero value reads as true.
+            data.canNotify = source.readByte() != 0;
             return data;
         }
 
@@ -493,5 +515,23 @@
         parcel.writeString(this.webviewUrl);
         parcel.writeTypedList(this.buttons);
         parcel.writeInt(this.popInterval);
+        // The remaining fields follow popInterval; createFromParcel reads them in this order.
+        parcel.writeString(this.actionType);
+        parcel.writeString(this.activityName);
+        parcel.writeString(this.activityPoster);
+        parcel.writeString(this.adId);
+        parcel.writeString(this.block);
+        parcel.writeString(this.displayTimes);
+        parcel.writeString(this.displayTimesPerBoot);
+        parcel.writeString(this.displayType);
+        parcel.writeInt(this.duration);
+        parcel.writeString(this.img);
+        parcel.writeString(this.interval);
+        parcel.writeString(this.popMediaType);
+        parcel.writeInt(this.position);
+        parcel.writeString(this.priority);
+        parcel.writeLong(this.validEndTime);
+        // A single-boolean writer is only available on newer platform levels, so use a byte.
+        parcel.writeByte(this.canNotify ? (byte) 1 : (byte) 0);
     }
 }
